Tapping a drawer row twice in quick succession, or a second row while the first is still opening, starts the screen opening twice; a double tap on login/logout runs that action twice. Rapid repeat taps on these rows should be ignored so each burst of taps does one thing.

Every row click in this handler except the category heading goes straight through. The navigation rows call `open(id)`, which builds a fresh `HomeDrawerRvHandler` and opens the screen every time. The logout row calls `fragment.closeDrawer()` and then `fragment.onClickLoginLogout()`. Nothing remembers that a tap was just handled. The drawer takes a moment to close and the new screen a moment to appear, so a second tap inside that window is accepted. It probably pushes the same destination twice, or runs logout twice.

I want one shared time gate in this handler. Both `open` and `onLogoutClick` will consult it. It records `SystemClock.elapsedRealtime()` for each accepted tap and rejects any tap that comes within `MIN_CLICK_INTERVAL_MS` (600 ms) of the last accepted one. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not block or unblock taps. I keep a single timestamp for all rows rather than one per row id. Once any row has started navigating, a tap on a different row inside the window is just as unwanted. Putting the check inside `open` covers every navigation row, including `onWalletInfoClick` and `onClickAllVendor`, without touching each method. Logout does not go through `open`, so it needs its own check before it closes the drawer.

`onClickCategory` stays outside the gate. It only toggles the visibility of the category list, and quick repeated toggles are harmless and expected. `lastClickTime` starts at 0. Elapsed realtime since boot is far beyond 600 ms, so the first tap after the fragment binds is always accepted. Every method signature the binding calls stays the same. A rejected tap simply returns, leaving the drawer as it was. A test should cover three things: two `open` calls 250 ms apart open once, a call 700 ms after the first opens again, and a logout tap within the window does neither close the drawer nor call `onClickLoginLogout`.

For example, take taps on My Orders at elapsed times 10 000 and 10 250. Today both open the orders screen. With the gate, the second is ignored because 250 is less than 600. A further tap at 10 700 is accepted because 700 is not less than 600.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul_cs_cart.handler.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -24,8 +25,26 @@
         this.homeFragment = homeFragment;
     }
 
+    /** Row taps arriving sooner than this after the last accepted one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     private void open(int id) {
+        if (isRepeatedClick()) {
+            return;
+        }
         new HomeDrawerRvHandler(context, homeFragment).open(id);
+    }
+
+    /** True for a tap too close to the previous accepted one; otherwise records this tap. */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /** The categories heading shows or hides the drawer's category list. */
@@ -52,6 +71,9 @@
 
     /** Logout for a customer, login for a guest. */
     public void onLogoutClick(View view, HomeFragment fragment) {
+        if (isRepeatedClick()) {
+            return;
+        }
         fragment.closeDrawer();
         fragment.onClickLoginLogout();
     }
